The welcome screen's setup method does everything inline. It loads the welcome image, wires the start button, and inside the click listener it saves the start time, works out the form id and launches the questions. The click handler is the hardest part to read. It reaches into the anonymous class with qualified `this`, and it guards the form id with a null check that changes nothing. I want the screen's three jobs as separately readable steps: show the image, record the start, open the questions. Behaviour must stay exactly as it is today.

Today `initView` runs as one long block. It reads the sync-mandatory preference, runs the sync check, fetches the master record, looks up the image view and conditionally shows the welcome image. Then it configures the start button. The debounced click listener alone holds a try/catch around `updateSurveyStartTime`, a form-id computation, the call to `GalreNorUtil.startActivity` and the call to `finish`. The launch and the `finish` call use `WelcomeType1.this` because they sit inside an anonymous class. The long-click listener follows, and then the method ends.

The awkward part is the form-id handling. `currentFormId` starts as null. It is then overwritten with `SurveySession.instance().getFormId()`, but only when that same call returns non-null. The guard has no effect: if `getFormId()` returns null, the local stays null, and if it returns a value, the local takes it. Either way the local ends up equal to whatever `getFormId()` returned. So the session is asked for the form id up to twice, for a result a single assignment already gives. The image block has a similar loose end: the `ImageView` is looked up even when nothing will be drawn into it.

I plan to give each job its own private method on the activity. `showWelcomeImage` fetches the master record and displays the image when the existing condition holds. `recordSurveyStartTime` wraps the database call and its logged `SQLException`. `startSurvey` calls `recordSurveyStartTime`, reads the form id once, starts `QuestionDisplayActivity` and finishes the screen. After that, `initView` reads as a short sequence, and the click listener's body is a single `startSurvey()` call. Since these are instance methods, plain `this` and plain `finish()` replace the `WelcomeType1.this` qualifications.

I thought about folding everything into the listener more tightly, or making the listener a named inner class. Neither helps. The listener exists only to forward a debounced tap, and the work belongs to the activity. Plain private methods also leave room for the long press or any future trigger to reuse the steps without copying them. I keep the long-click listener as it is, because its body is already a single call to `onBackButtonClicked`, and extracting it gains nothing.

I keep `currentFormId` as an `Integer` local assigned straight from `getFormId()`, rather than passing the call inline to `startActivity`. The local is already declared `Integer` and is assigned from `getFormId()` today. Keeping that declared type means the `startActivity` call resolves to the same overload with the same argument types, whatever the exact return type of `getFormId()` turns out to be. The trailing arguments stay unchanged: the null bundle and the literal 1. The comment above the local is reworded so it no longer talks about staying null through a branch that no longer exists.

I am deliberately not touching the image condition or introducing a typed local for the welcome path. `getWelcomeImagePath()` is still called twice, once for `hasValue` and once for `displayStoreImage`. That matches today, and it avoids assuming the path's type. The lookup of `R.id.img_welcome` moves inside the branch, so it only happens when an image will actually be shown. `findViewById` only reads the view hierarchy, so this changes nothing observable. The original comment about the view keeping its layout default moves with the condition and stays true.

Ordering must not change. Today the start time is saved before the activity is launched, and the failure is only logged before the launch continues. `startSurvey` calls `recordSurveyStartTime` first, then starts the questions, then calls `finish()`. The catch still logs the same "updateSurveyStartTime SQLException -->>>" text. In `initView`, the preference read and the sync check still run before the image step and the button wiring, so the screen is built in the same order.

A few edge cases. If the session holds no master record, `showWelcomeImage` skips the branch, just as the old inline check did. If the master record exists but its path is one that `hasValue` rejects, nothing is displayed and the layout default stays. When `getFormId()` is null, `startActivity` receives null as the form-id argument, exactly as before. `getFormId()` is now called once instead of up to twice. That is probably a plain getter on the session, so the single call should be indistinguishable.

Two example inputs. With a session whose form id is 7, the present code calls `getFormId()` twice, assigns 7, and invokes `startActivity(this, QuestionDisplayActivity.class, null, 7, 1)`. The new code calls it once and makes the same invocation with 7. With a session whose form id is null, the present code skips the branch and passes null; the new code assigns null directly and passes null. In both cases the start time is recorded first and the welcome screen finishes afterwards.

Nothing outside this class needs to change. Other screens reach it only by starting it with `GalreNorUtil.startActivity(this, WelcomeType1.class, ...)`, and the new methods are private. A test should pin down four things. A debounced tap updates the start time before `QuestionDisplayActivity` is launched. The launch carries the session's form id, or null when there is none. The screen finishes after launching. A long press still routes to the base back handling without triggering the click. An image test should confirm that a missing master record or a rejected path leaves the view at its default.

@@ -39,15 +39,7 @@
         // returns.
         checkIfSyncMandatoryAndOpenSettings();
 
-        SurveyMasterTable masterRes = SurveySession.instance().getSurveyMasterTable();
-
-        ImageView img = (ImageView) findViewById(R.id.img_welcome);
-
-        // The image is set only when the session holds a master record whose welcome path hasValue
-        // accepts; otherwise the view keeps its layout default.
-        if (masterRes != null && GalreNorUtil.hasValue(masterRes.getWelcomeImagePath())) {
-            displayStoreImage(masterRes.getWelcomeImagePath(), img);
-        }
+        showWelcomeImage();
 
         final Button btnStartHere = (Button) findViewById(R.id.btn_start_here);
         btnStartHere.setText(Labels.instance().getStarthere());
@@ -55,22 +47,7 @@
         btnStartHere.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // A failure to save the start time is only logged, and the questions still open.
-                try {
-                    DatabaseManager.getInstance().updateSurveyStartTime(SurveySession.instance().getSurveyAnswerMaster());
-                } catch (SQLException e) {
-                    GalreNorUtil.logE("updateSurveyStartTime SQLException -->>>" + e);
-                }
-
-                // currentFormId stays null when the session has no form id; it is passed with no
-                // extras bundle and the value 1 to startActivity.
-                Integer currentFormId = null;
-                if (SurveySession.instance().getFormId() != null) {
-                    currentFormId = SurveySession.instance().getFormId();
-                }
-                GalreNorUtil.startActivity(WelcomeType1.this, QuestionDisplayActivity.class, null, currentFormId, 1);
-
-                WelcomeType1.this.finish();
+                startSurvey();
             }
         });
 
@@ -87,6 +64,37 @@
 
     }
 
+    private void showWelcomeImage() {
+        SurveyMasterTable masterRes = SurveySession.instance().getSurveyMasterTable();
+
+        // The image is set only when the session holds a master record whose welcome path hasValue
+        // accepts; otherwise the view keeps its layout default.
+        if (masterRes != null && GalreNorUtil.hasValue(masterRes.getWelcomeImagePath())) {
+            ImageView img = (ImageView) findViewById(R.id.img_welcome);
+            displayStoreImage(masterRes.getWelcomeImagePath(), img);
+        }
+    }
+
+    private void startSurvey() {
+        recordSurveyStartTime();
+
+        // currentFormId is null when the session has no form id; it is passed with no extras
+        // bundle and the value 1 to startActivity.
+        Integer currentFormId = SurveySession.instance().getFormId();
+        GalreNorUtil.startActivity(this, QuestionDisplayActivity.class, null, currentFormId, 1);
+
+        finish();
+    }
+
+    private void recordSurveyStartTime() {
+        // A failure to save the start time is only logged, and the questions still open.
+        try {
+            DatabaseManager.getInstance().updateSurveyStartTime(SurveySession.instance().getSurveyAnswerMaster());
+        } catch (SQLException e) {
+            GalreNorUtil.logE("updateSurveyStartTime SQLException -->>>" + e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on the welcome screen.
